The preference keys hold two kinds of value that the app will want to clear as a group. One is the signed-in account's saved details. The other is the one-time hint, tip and intro flags. Today the only way to clear a group is to name each key by hand wherever it is needed. A new key can then silently be missed by sign-out or by a "show tips again" option. Each group should be defined once, next to the keys themselves, and be read-only.

The holder defines every stored preference key as a separate string constant, alongside a few other strings. Several of those keys clearly belong together. SHARED_PREFS_SAVED_USERNAME, SHARED_PREFS_SAVED_CODE and SHARED_PREFS_SAVED_SUB describe the signed-in account. SHARED_PREFS_CAMERA_HINT_SHOWED, SHARED_PREFS_VIEWER_HINT_SHOWED, SHARED_PREFS_WEB_HINT_SHOWED, SHARED_PREFS_TIPS_ARCHIVE_SHOWN and SHARED_PREFS_INTRO_SHOWN are one-time flags that stop a guide from showing twice. Nothing records these groupings. Any code that wants to forget an account or re-enable all hints has to list the members itself. Lists kept elsewhere drift as soon as someone adds a key here and forgets the other place.

I want each group declared once, in this class, right after the keys it collects. I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A plain public static final String[] would let any caller overwrite an element and change the group for the whole app. List.of is tidier, but it needs a newer runtime than a constants class like this should assume, and Arrays and Collections have been in Java since 1.2. The lists refer to the existing constants rather than repeating the string text, so the stored key strings stay exactly as they are. The comment above the keys warns that those strings must stay stable, and nothing here touches them.

Membership is a real decision. SHARED_PREFS_SAVED_DEVICE_TOKEN and SHARED_PREFS_SAVED_DEVICE_ID look tied to the device rather than the account, so I leave them out of the account group. The new comment says so, so that a later reader does not "fix" it. SHARED_PREFS_REQUEST_REVIEW_SHOWED follows the same naming as the hint flags. Resetting hints should not make the app ask for a review again, so it stays out of the hint group, and that comment says so too.

Naming matters as well. The doc comment on the key block says each SHARED_PREFS_ value is a storage key. If the new lists carried that prefix, the comment would become false, so I name them ACCOUNT_PREFS_KEYS and ONE_TIME_HINT_PREFS_KEYS. The header comment lists what the holder contains, so it needs a mention of these read-only groups. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The key constants are compile-time constants, so the order of static initialisation is not a concern.

Take two examples. Today, re-enabling hints means five separate remove calls written out by the caller. With the new group, ONE_TIME_HINT_PREFS_KEYS has size 5, and its first element is "event_camera_hint_showed". ACCOUNT_PREFS_KEYS is ["saved_username", "saved_code", "saved_sub"]. Calling add or set on either list throws UnsupportedOperationException instead of quietly changing shared state.

A test should check several things. Each list must contain exactly the intended constants. Neither may contain SHARED_PREFS_REQUEST_REVIEW_SHOWED, SHARED_PREFS_SAVED_DEVICE_TOKEN or SHARED_PREFS_SAVED_DEVICE_ID. Both must reject modification. Existing references to the individual constants are unaffected, because no name or value among them changes.

@@ -1,9 +1,14 @@
 /*
  * Collects shared string constants in one holder that cannot be instantiated: a
- * network-unavailable message, a set of keys for locally saved values, a preferences name and the
- * address of a feedback form.
+ * network-unavailable message, a set of keys for locally saved values, read-only groups of those
+ * keys for clearing related values together, a preferences name and the address of a feedback
+ * form.
  */
 package io.evsavan.videos.presentation.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -24,12 +29,34 @@
     public static final String SHARED_PREFS_SAVED_SUB = "saved_sub";
     public static final String SHARED_PREFS_SAVED_DEVICE_TOKEN = "saved_device_token";
     public static final String SHARED_PREFS_SAVED_DEVICE_ID = "saved_device_id";
+
+    /**
+     * Keys that hold the saved details of the signed-in account. Removing every key in this list
+     * forgets the account while keeping device-level values such as the device token and id.
+     */
+    public static final List<String> ACCOUNT_PREFS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFS_SAVED_USERNAME,
+            SHARED_PREFS_SAVED_CODE,
+            SHARED_PREFS_SAVED_SUB));
+
     public static final String SHARED_PREFS_CAMERA_HINT_SHOWED = "event_camera_hint_showed";
     public static final String SHARED_PREFS_VIEWER_HINT_SHOWED = "event_viewer_hint_showed";
     public static final String SHARED_PREFS_WEB_HINT_SHOWED = "event_web_hint_showed";
     public static final String SHARED_PREFS_REQUEST_REVIEW_SHOWED = "event_request_review_showed";
     public static final String SHARED_PREFS_TIPS_ARCHIVE_SHOWN = "event_tips_archive_shown";
     public static final String SHARED_PREFS_INTRO_SHOWN = "event_intro_shown";
+
+    /**
+     * Keys of the one-time hint, tip and intro flags. Removing every key in this list lets each of
+     * them appear again; the review request flag is left out on purpose so it is not repeated.
+     */
+    public static final List<String> ONE_TIME_HINT_PREFS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFS_CAMERA_HINT_SHOWED,
+            SHARED_PREFS_VIEWER_HINT_SHOWED,
+            SHARED_PREFS_WEB_HINT_SHOWED,
+            SHARED_PREFS_TIPS_ARCHIVE_SHOWN,
+            SHARED_PREFS_INTRO_SHOWN));
+
     public static final String SHARED_PREFS_CAMERA_PHONE_PREMIUM = "cameramode_premium";
     public static final String SHARED_PREFS_FIRST_LAUNCH_DATE = "first_launch_day";
     public static final String SHARED_PREFS_USED_AFTER_FIRST_DAY_EVENT_LOGGED = "used_after_first_day_event";
